Opening a circle's member list does more work on the main thread than it needs to. Every time a page of members arrives, the whole list so far is written to the local member cache before the callback returns, so scrolling through a large circle makes each page slower to save than the last. A circle that had no cache when the screen opened goes on being added to the cache on every page and every return to the screen, instead of being updated. On top of that, opening the screen requests the first page twice, and asking for more members redraws the list before anything new has arrived. Loading and paging should stay smooth however large the circle is, with the cache still ending up holding the full loaded list.

The success branch of loadMembers is the path every page goes through: the first load, each return to the foreground, pull-to-refresh and each load-more. After appending the page to the adapter it picks between MemberCacheHelper.updateCirMembers and MemberCacheHelper.addCirMembers using hasCache, passes memberAdapter.getAllItems() together with getContentResolver() and getApplicationContext(), and only then calls notifyDataSetChanged and stopLoading. The response callback almost certainly runs on the main thread because it touches the adapter and the refresh layout directly, so the cache write is main-thread work that sits in front of the redraw.

What the write costs grows with the list, not with the page. The comment says so openly: the whole adapter contents go to the cache. With a page size of 20, the first page writes 20 rows, the next load-more writes 40, the one after writes 60, and so on. Paging through a circle of a few hundred members means the total written grows roughly with the square of the list length, and each successive page stalls the list a little longer right when the user is scrolling.

There is a second problem in the same spot. hasCache is set only in initAdapter, when the cache already held members for this circle at startup. If the cache was empty then, hasCache stays false for the life of the activity, so every page and every onResume reload calls addCirMembers with the full list again. An add helper probably inserts rather than replaces, so this is at best wasted work and at worst a cache that keeps gaining copies. Once the first write has stored the members, the cache does exist, and later writes should be updates.

The third source of waste is at startup. initAdapter calls loadMembers(true, pageSize), and onResume calls loadMembers(true, pageSize) as well. onResume always follows creation, so a fresh screen fires two identical first-page requests; each clears and rebuilds the adapter and each writes the cache. Finally, the load-more listener calls memberAdapter.notifyDataSetChanged() right after starting the request, when the rows have not changed; the success branch redraws anyway once the page arrives.

For the cache write, one alternative the code suggests is writing only the new page. I cannot rely on that: updateCirMembers is handed the full list today and probably replaces the stored members for the circle, so handing it one page could drop the earlier ones. Another is to stop writing on load-more and write only on reset loads, but then the cache would no longer hold everything loaded, and the class contract says the whole list is written back after each successful page. So I keep what gets written and change where and when it happens: the rows are copied on the main thread and the copy is written on a single background thread.

A single-thread executor is the right tool rather than a fresh thread per write, because it keeps writes in submission order. If a load-more snapshot of 40 rows is queued and then a pull-to-refresh snapshot of 20 rows is queued, the 20-row one must land last, as it does today when the writes run inline. The snapshot has to be a copy, not the adapter's own list, since the adapter keeps being cleaned and appended to on the main thread while the write runs. I type the copy as an ArrayList of MemberSlim, which fits whether the cache helpers take a List or an ArrayList. I also capture momentId, the content resolver and the application context on the main thread so the background task reads no activity state.

The add-or-update choice also moves into that step. The current value of hasCache is read into a local before queueing, and hasCache is then set true, so the first write for an uncached circle adds and every later write updates. Making the decision at queue time, on the main thread, keeps the field single-threaded. The field's comment currently says it is set only at startup, which stops being true, so it has to describe both cases.

The write moves after notifyDataSetChanged, so the rows for the new page draw before any cache work is queued. That ordering is now almost free anyway, but it states the intent: the user sees the page first.

For the duplicate first request I drop the call in initAdapter rather than skipping the first onResume. onResume is guaranteed to run after creation, whereas initAdapter is probably called from the base class's onCreate but I would rather not depend on that. It also means the first request starts after the adapter, listeners and pull-to-refresh layout are all set up; today it starts before memberAdapter is even assigned and relies on the response arriving later. hasCache is decided in initAdapter before onResume, so the first write still picks the right helper. The comment in onResume needs to say it now also performs the initial load.

Lifecycle needs a little care. The executor is shut down in a new onDestroy with shutdown(), not shutdownNow(), so writes already queued still finish and the cache keeps the last list loaded. A request can complete after the activity has been destroyed; queueing onto a shut-down executor would throw, so the write step returns early when the executor is shut down. That late page then goes unsaved, which is acceptable since the screen is gone and the next visit reloads it.

A worked example: opening a circle with no cached members and paging to 60. Today that is two first-page requests, two addCirMembers calls with 20 rows each, then addCirMembers with 40 and with 60, all on the main thread, 140 rows in four add calls. Afterwards it is one first-page request, addCirMembers with 20 rows, then updateCirMembers with 40 and with 60, 120 rows in three calls, none of them on the main thread. Opening a circle that did have a cache and leaving after the first page goes from two update calls of 20 rows on the main thread to one update of 20 rows in the background.

Some edge cases. A non-zero result code still only stops the refresh indicator and writes nothing, since the cache step stays inside case 0. A reset load still zeroes offset and cleans the adapter before appending, so the snapshot after a refresh is just the first page, exactly what was written before. onActivityResult can change a member's status through resetMemberSlim while a write is in flight; the copy shares the MemberSlim objects, so at worst that write sees the old or new status, and the next page or resume writes the current one. Nothing changes for CircleListAdapter, which only starts this activity with an intent, or for CircleMemberAdapter, which keeps its reference to the activity and sees the same adapter calls.

A test should pin down that a fresh launch issues exactly one first-page request with offset 0; that with no startup cache the first successful page calls addCirMembers and every later page or resume calls updateCirMembers with the full list; that writes land in submission order, so a refresh queued after a load-more leaves the cache holding the refreshed page; that starting a load-more does not redraw the adapter before its response arrives; and that a response arriving after onDestroy neither throws nor writes.

@@ -9,6 +9,8 @@
  */
 package com.zalrotra.bluebean.activity.CirAndMem;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.Options;
@@ -72,10 +76,14 @@
 	private Handler handler;
 	private PullToRefreshLayout mPullToRefreshLayout;
 	/**
-	 * Set true only when the cache held members for this circle at startup. It decides whether
-	 * each loaded page updates the cache or adds to it.
+	 * Set true when the cache held members for this circle at startup, and once the first write
+	 * has added them. It decides whether each loaded page updates the cache or adds to it.
 	 */
 	private boolean hasCache = false;
+	/**
+	 * Runs member cache writes off the main thread, one at a time and in the order queued.
+	 */
+	private final ExecutorService cacheWriter = Executors.newSingleThreadExecutor();
 	private boolean hasMore = false;
 	/**
 	 * Counts the members already loaded and is used as the start of the next page; a reset sets it
@@ -138,8 +146,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the first page each time the screen returns to the foreground, so changes made
-		// in screens opened from here are shown.
+		// Loads the first page each time the screen comes to the foreground. The call right after
+		// creation is the initial load; later calls show changes made in screens opened from here.
 		loadMembers(true, pageSize);
 	}
 	
@@ -256,17 +264,10 @@
 								 // leave it at 20.
 								 offset++;
 							}
-							// The whole adapter contents go to the cache, not just this page.
-							if (hasCache) {
-
-								MemberCacheHelper.updateCirMembers(momentId,memberAdapter.getAllItems(), 
-										getContentResolver(), getApplicationContext());
-							} else {
-								MemberCacheHelper.addCirMembers(momentId, memberAdapter.getAllItems(),
-										getContentResolver(), getApplicationContext());
-							}
-
 							memberAdapter.notifyDataSetChanged();
+							// The whole adapter contents go to the cache, not just this page, but
+							// the write runs off the main thread after the rows are redrawn.
+							persistMembers();
 							stopLoading(false);
 						}
 							break;
@@ -315,7 +316,8 @@
 		   members = new ArrayList<MemberSlim>();
 		}
 		
-		loadMembers(true, pageSize);
+		// The first page is requested from onResume, which always follows creation, so no request
+		// is started here.
 		bindListeners();
 		
 		rightTextView.setVisibility(View.VISIBLE);
@@ -406,9 +408,9 @@
 		listView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoad() {
-				// Requests the next page, starting at the current offset.
+				// Requests the next page, starting at the current offset. The rows are redrawn
+				// when the page arrives.
 				loadMembers(false, pageSize);
-				memberAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -417,6 +419,32 @@
 		finishLoadMore();
 	}
 
+	/**
+	 * Copies the adapter rows and writes the copy to the member cache on cacheWriter. The first
+	 * write for a circle with no cache adds the members; every later one updates them.
+	 */
+	private void persistMembers() {
+		if (cacheWriter.isShutdown()) {
+			return;
+		}
+		final ArrayList<MemberSlim> snapshot = new ArrayList<MemberSlim>(memberAdapter.getAllItems());
+		final boolean update = hasCache;
+		hasCache = true;
+		final String circleId = momentId;
+		final ContentResolver resolver = getContentResolver();
+		final Context appContext = getApplicationContext();
+		cacheWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (update) {
+					MemberCacheHelper.updateCirMembers(circleId, snapshot, resolver, appContext);
+				} else {
+					MemberCacheHelper.addCirMembers(circleId, snapshot, resolver, appContext);
+				}
+			}
+		});
+	}
+
 	private void finishLoadMore() {
 		listView.onLoadMoreFinish(hasMore);
 	}
@@ -434,6 +462,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// shutdown lets writes already queued finish, so the cache keeps the last loaded list.
+		cacheWriter.shutdown();
 	}
 	
 	@Override
